The team history list gives every finished season the same weight, so a player who wants to know the club's best year has to compare every row by eye. The list should pick out the best league finish and the highest average attendance in bold. A finish is better in a lower-numbered division, then by place within the division. Tied seasons should all stand out. Rows that only show dashes must never count or be marked, and with a single finished season nothing should be marked. The marking must stay right while scrolling and after the list's data changes.

Today getView turns each record into text and nothing more. For a row with values it puts the division into row.goals, the place into row.assists, the cup round label into row.label and the average attendance into row.rating, all as plain strings. No row knows anything about the others, so the list cannot say which season was the best one. That is the question a history screen exists to answer, and the adapter already holds every record it needs.

Two of the four values can be ranked safely. Attendance is a quantity, so the highest wins. A league finish is a pair: the place means little without the division, because finishing first in division 4 is probably a lesser result than finishing tenth in division 1. I compare the division first, lower number better, and use the place only when the divisions match. That a lower number is the higher tier is my reading of the football domain, and it is worth confirming against how the game numbers its divisions.

I leave the cup round out. It reaches the row only through getRoundLabel, which treats the number as a code to be translated into a string, not as a measure. Ranking on it would rest on the assumption that every code, including any that falls to the default label, grows with progress in the cup. A wrongly marked cup run is worse than an unmarked one, so that column keeps its plain text.

Which seasons may compete has to match which seasons show values. At present that rule is spread over two nested conditions: position < getCount() - 1 on the outside, and getPlace() > 0 on the inside, each with its own identical set of four dashes. If the search for the best season restated the rule separately, the two could drift apart and a dashed row could hold the record while no row on screen is bold. I put the rule in one method, hasResults, and let both getView and the search ask it. The two dash branches then collapse into one, with the same result for every row.

Leaving the last row out of the competition matters in practice. It is probably the season still being played, and it shows dashes whatever its record holds. If its place were 1 early in the season and it were allowed to win, every finished season would lose the mark to a row that displays nothing.

The mark itself could be set with setTypeface on the TextView, but that is state on the view, and these rows are recycled. Each bind would have to restore the normal face, and asking a TextView for its current typeface after it has been made bold gives back the bold one, so the holder would need to remember the starting face of each field. A StyleSpan inside the text avoids all of this. The bold belongs to the string, and the next setText replaces both at once. It also builds on whatever font the layout gives the field, so the layout does not need to change.

That fits the guarantee getView already relies on, that every branch sets all four non-rank fields. A recycled row that was bold and now binds a dashed season receives a plain "-" and loses its emphasis with no extra step. I extend the comment there so that the next reader knows why nothing resets the style.

Finding the bests means walking the whole list, and doing that on every bind would repeat the same work for each row that scrolls into view. I keep the two winning records in fields with a flag saying whether they are current. The constructor would be the obvious place to fill them, but the adapter keeps a reference to the caller's list, not a copy. The fragment builds the adapter from getActivity() and its teamHistories list, and if that list were filled afterwards, bests taken in the constructor would come from an empty list. Working them out when getView first binds a row with values avoids depending on that order.

The same reference means the list can change later. An Android adapter learns of this through notifyDataSetChanged, so I override it to clear the flag before calling super. The order is deliberate: observers run inside the super call, and they should never find an adapter that still trusts the old winners. A caller that alters records without notifying keeps a stale mark, but it already keeps stale rows, so I add nothing for that case.

Take four records in order: division 3, place 4, attendance 600; division 2, place 9, attendance 900; division 2, place 9, attendance 750; and a last one with division 1, place 1, attendance 990. Under the present lines the first three show their numbers in plain text and the fourth shows dashes. Under the new lines the texts are the same, but the second and third rows have 2 and 9 in bold, and the second also has 900 in bold. The first row stays plain, because place 4 in division 3 loses to place 9 in division 2. The fourth still shows plain dashes and takes no mark from the others.

Ties fall out of how a row tests itself. The search keeps the first record that nothing beats, but a row is marked when that winner is not better than it, not when it is the same object. In the example the third row ties on both division and place, so it is marked as well. For attendance the equivalent test is greater than or equal. If the average carries a fraction, two seasons can print the same whole number while only one is marked, which is accurate even if it looks odd.

With one finished season the search would name it best in both respects and turn most of its row bold, which tells the player nothing. Take a list holding division 3, place 4, attendance 600 and then the last row: now it prints plain 3, 4 and 600, and it should go on doing so. The search counts the finished seasons and leaves both winners null unless there are at least two, and the null checks in getView then keep everything plain. An empty list or one with only the last row never reaches the search, since hasResults is false for every position.

For callers the surface stays the same: the constructor and the ListView methods keep their signatures, and each field still prints the same characters. What differs is that three fields can now receive a Spanned instead of a String. Code that reads those views back with getText().toString() gets the same characters.

A test should pin the behaviour by looking for a bold StyleSpan in the text of each bound row. The cases that matter are a lower division beating a better place, a tie marking both rows, a last row with the best numbers neither marked nor taking the mark away, and a single finished season staying plain. Two more guard the moving parts: binding a marked row and then reusing its view for a dashed one, and adding a better season to the list, calling notifyDataSetChanged, and seeing the bold move to it.

@@ -4,11 +4,16 @@
  * caches its text views in a RowHolder stored as the view's tag, so recycled rows skip the
  * lookups. The rank is always shown. The other four fields fall back to dashes for the final row
  * and for records with no games played, and getRoundLabel turns the round value into a string
- * resource.
+ * resource. Among the rows that show real values, the best league finish and the highest average
+ * attendance are set in bold.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
      * instead.
      */
     private final Context context;
+    /**
+     * Finished seasons with the best league finish and the highest attendance, both null until two
+     * seasons can be compared. getView works them out again whenever bestsFound is false.
+     */
+    private TeamHistory bestFinish;
+    private TeamHistory bestAttendance;
+    private boolean bestsFound;
 
     public TeamHistoryAdapter(Context context2, ArrayList al) {
         this.records = al;
@@ -50,6 +62,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        this.bestsFound = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With zero fraction digits, every number prints as a whole value in the device locale.
         // For example, a rating of 7.6 shows as 8, and 1234 may show with a grouping separator.
@@ -59,7 +77,8 @@
         RowHolder row;
         // A null convertView means a new row: the layout is inflated and its five views are
         // cached. Otherwise the holder from the recycled row is reused. Every branch below sets
-        // all four non-rank fields, so no text from a previous record survives recycling.
+        // all four non-rank fields, so no text from a previous record survives recycling. Bold is
+        // a span inside the text, so it is replaced along with it.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.team_history_item, parent, false);
             row = new RowHolder();
@@ -74,18 +93,18 @@
         }
         row.rank.setText(df.format(((TeamHistory) this.records.get(position)).getSeason()));
         // The last row and rows without games show placeholders only
-        if (position < getCount() - 1) {
-            if (((TeamHistory) this.records.get(position)).getPlace() > 0) {
-                row.goals.setText(df.format(((TeamHistory) this.records.get(position)).getDivision()));
-                row.assists.setText(df.format(((TeamHistory) this.records.get(position)).getPlace()));
-                row.label.setText(getRoundLabel(((TeamHistory) this.records.get(position)).getCupRound()));
-                row.rating.setText(df.format(((TeamHistory) this.records.get(position)).getAvgAttendance()));
-            } else {
-                row.goals.setText("-");
-                row.assists.setText("-");
-                row.label.setText("-");
-                row.rating.setText("-");
+        if (hasResults(position)) {
+            if (!this.bestsFound) {
+                findBests();
             }
+            TeamHistory record = (TeamHistory) this.records.get(position);
+            boolean topFinish = this.bestFinish != null && !isBetterFinish(this.bestFinish, record);
+            boolean topAttendance = this.bestAttendance != null
+                    && record.getAvgAttendance() >= this.bestAttendance.getAvgAttendance();
+            row.goals.setText(emphasize(df.format(record.getDivision()), topFinish));
+            row.assists.setText(emphasize(df.format(record.getPlace()), topFinish));
+            row.label.setText(getRoundLabel(record.getCupRound()));
+            row.rating.setText(emphasize(df.format(record.getAvgAttendance()), topAttendance));
         } else {
             row.goals.setText("-");
             row.assists.setText("-");
@@ -93,6 +112,35 @@
             row.rating.setText("-");
         }
         return convertView;
+    }
+
+    /**
+     * True for the rows that show real values: all but the last, provided the place is set.
+     */
+    private boolean hasResults(int position) {
+        return position < getCount() - 1 && ((TeamHistory) this.records.get(position)).getPlace() > 0;
+    }
+
+    private void findBests() {
+        TeamHistory finish = null;
+        TeamHistory attendance = null;
+        int finished = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasResults(i)) {
+                TeamHistory record = (TeamHistory) this.records.get(i);
+                if (finish == null || isBetterFinish(record, finish)) {
+                    finish = record;
+                }
+                if (attendance == null || record.getAvgAttendance() > attendance.getAvgAttendance()) {
+                    attendance = record;
+                }
+                finished++;
+            }
+        }
+        // A single finished season has nothing to be compared with
+        this.bestFinish = finished > 1 ? finish : null;
+        this.bestAttendance = finished > 1 ? attendance : null;
+        this.bestsFound = true;
     }
 
     /**
@@ -120,6 +168,25 @@
         return label;
     }
 
+    /**
+     * A lower division number beats a higher one; within a division the lower place wins.
+     */
+    private static boolean isBetterFinish(TeamHistory a, TeamHistory b) {
+        if (a.getDivision() != b.getDivision()) {
+            return a.getDivision() < b.getDivision();
+        }
+        return a.getPlace() < b.getPlace();
+    }
+
+    private static CharSequence emphasize(String text, boolean best) {
+        if (!best) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     private static class RowHolder {
         TextView assists;
         TextView goals;
